An article can be reported as read before the reader has seen it. The bottom check runs at a fixed moment after the page-finished event, so an article whose height is still growing looks short enough to fit the screen and counts as read at once. The same happens when the page has no height yet. A read should only be reported once the page has reached its real height and the reader is near the end of it. Short articles must still count without scrolling, though slightly later, and a page that never stops changing must not block reporting forever.

The page-finished listener launches a coroutine, waits with `delay(500)` and calls `runScrollCheck`. The scroll listener calls the same function on every event. The function measures the web view with unspecified specs, subtracts `height + scrollY` from `measuredHeight`, and reports when the remainder is below the threshold. The first pass sets `assertionFlag`, and the function does nothing after that. A single wrong pass is therefore final for this activity instance.

The cause is that 500 ms is a guess about when layout is complete. A page-finished event does not promise that scripts, fonts or late images have stopped changing the page. While the height is still too small, the subtraction gives a small or negative number, which the comparison accepts as being near the bottom. The check cannot tell a short article from an article that is only partly laid out.

Take density 3, so the threshold is 60 px, and a view height of 2000. Suppose the page measures 1200 at the 500 ms mark and grows to 9000 shortly afterwards. Today the remainder is 1200 minus 2000, which is -800. That is below 60, so the article is reported with `scrollY` at 0. A page that measures 0 at that moment gives -2000 and is reported as well, although nothing has been displayed.

A longer fixed delay would only move the guess: slow pages would still be misjudged, and readers of short pages would wait for no reason. Requiring a scroll before reporting is not an option either, because pages that fit the screen never send a scroll event, and the check after load exists for exactly those pages. What the check really needs to know is whether the height has stopped changing, so I want to observe that directly. The measurement the file already makes is enough for this.

After the page-finished event I sample the page height every 250 ms and count consecutive samples that are positive and equal to the previous one. After three such matches the page counts as settled and the bottom check runs. In the example, if the samples are 1200, 1200 and then 9000 from there on, the change at 750 ms resets the count, and the matches at 1000, 1250 and 1500 ms settle the page. The remainder is then 9000 minus 2000, which is 7000, so nothing is reported. Once the reader reaches a `scrollY` of 6950, the remainder is 50 and the read is reported.

An article that measures 1500 from the first sample settles at 1000 ms and is reported with a remainder of -500, without any scrolling. The report comes about half a second later than today. A reader who closes such a page within the first second is no longer counted, because `lifecycleScope` cancels the wait when the activity is destroyed. I accept that cost, since a stricter definition of "read" is the point of this work.

Some pages never settle, for example when an animated element keeps changing their height. For them the wait ends after 10 seconds and the check runs with whatever height the page has by then, so reporting is never blocked for good. If the height is still 0 at that point, `runScrollCheck` must not treat it as a pass, so it returns early for a height of 0 or less. Later scroll events can still trigger the report.

Scroll events need care as well. If they ran the check during the wait, they could report against the same unfinished height, so they are ignored until the page has settled. The check at the end of the wait reads the current `scrollY`, so a reader who is already at the bottom is still counted. A reader who reaches the bottom during the wait and scrolls back up is counted only on returning there. Today, scrolling also works when the page-finished event has not arrived. To keep that, the first scroll event starts the wait itself if no wait has been started.

Page-finished can probably fire more than once, for instance after a redirect or when the reader follows a link. Today each event launches an independent coroutine. With sampling, an old wait could declare the page settled while a new page is still loading, so each event cancels the previous wait and starts afresh. If the article has already been reported, no new wait is started, because its result could not matter.

The arguments to `viewModel.reportArticleView`, the threshold and the limit of one report per instance stay as they are. The generated injection code refers to the class only by its type and is unaffected. The header comment says that both listeners run the same bottom check, which will no longer be accurate, so it has to describe the wait. The sampling interval, the number of matches and the time limit get names in the companion object, since someone may want to tune them.

A test with a controllable clock and a fake height should pin down four cases. A height that goes from 1200 to 9000 gives no report until the scroll position is near the end. A constant short height gives exactly one report at 1000 ms. A height that changes with every sample is checked at 10 seconds. A height of 0 never gives a report. It is also worth testing that a second page-finished event during the wait restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a web view and reports it as read once the reader nears the bottom. The
- * article id and source come from the intent. The page-finished and scroll listeners both run the
- * same bottom check. The first check that passes sets a flag and calls
+ * article id and source come from the intent. The bottom check runs once the page height has
+ * stopped changing or a time limit has passed, and from then on with every scroll. The first check
+ * that passes sets a flag and calls
  * PointArticleViewModel.reportArticleView, so each activity instance reports at most once.
  */
 package com.miratec.belbeza.exercise.ui.pointarticle
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miratec.belbeza.util.getIntegerParam
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,12 @@
 
     //  断言标识,标识当前页面是否已经滚动到底
     private var assertionFlag = false
+
+    // 页面高度是否已经稳定,稳定之前不断言是否到底
+    private var pageSettled = false
+
+    // 等待页面高度稳定的任务
+    private var settleJob: Job? = null
 
     // 文章来源
     private var articleSource: Int = 0
@@ -57,24 +65,62 @@
 
     private fun setupWebView() {
         webView?.setOnPageFinishedListener {
-            // 延迟断言页面是否显示全
-            lifecycleScope.launch {
-                // Checking after load also covers pages short enough that no scroll event ever
-                // fires.
-                delay(500)
-                runScrollCheck()
-            }
+            // Checking after load also covers pages short enough that no scroll event ever fires.
+            awaitStablePage()
         }
 
         webView?.setOnCustomScrollChangeListener { _, _, _, _ ->
+            if (pageSettled) {
+                runScrollCheck()
+            } else if (settleJob == null) {
+                // The reader can scroll before the page-finished event arrives.
+                awaitStablePage()
+            }
+        }
+    }
+
+    /**
+     * 等待页面高度稳定后再断言是否到底
+     *
+     * Scroll events are ignored during the wait, because the check at its end reads the current
+     * scroll position. A later page-finished event restarts the wait.
+     */
+    private fun awaitStablePage() {
+        if (assertionFlag) return
+        settleJob?.cancel()
+        pageSettled = false
+        settleJob = lifecycleScope.launch {
+            var lastHeight = 0
+            var stableSamples = 0
+            var waitedMs = 0L
+            while (stableSamples < STABLE_SAMPLES && waitedMs < MAX_SETTLE_WAIT_MS) {
+                delay(SAMPLE_INTERVAL_MS)
+                waitedMs += SAMPLE_INTERVAL_MS
+                val pageHeight = measurePageHeight()
+                if (pageHeight > 0 && pageHeight == lastHeight) {
+                    stableSamples++
+                } else {
+                    stableSamples = 0
+                    lastHeight = pageHeight
+                }
+            }
+            pageSettled = true
             runScrollCheck()
         }
+    }
+
+    private fun measurePageHeight(): Int {
+        val view = webView ?: return 0
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
     }
 
     private fun runScrollCheck() {
         if (!assertionFlag) {
             webView?.apply {
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val pageHeight = measurePageHeight()
+                // A page without any height has not been displayed, so it cannot have been read.
+                if (pageHeight <= 0) return
 
                 // 定义默认的剩余滚动高度阈值
                 val defaultThresholdDp = 20
@@ -85,7 +131,7 @@
                 val hintHeight = defaultThresholdPx
 
                 // 计算剩余的滚动距离
-                val remainingScrollHeight = measuredHeight - (height + scrollY)
+                val remainingScrollHeight = pageHeight - (height + scrollY)
 
                 // 如果剩余滚动距离小于阈值，说明接近页面底部
                 if (remainingScrollHeight < hintHeight) {
@@ -99,5 +145,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // 页面高度的采样间隔
+        private const val SAMPLE_INTERVAL_MS = 250L
+
+        // 高度连续多少次不变才算稳定
+        private const val STABLE_SAMPLES = 3
+
+        // 最长等待时间,超时后按当前高度断言
+        private const val MAX_SETTLE_WAIT_MS = 10_000L
+    }
 }
